The cloud recording screen only ever lists the last seven calendar days, counting today. Someone looking for a clip from the week before has no way to reach it, even if it is still stored. Let the viewer step back from the screen's toolbar to the preceding seven days, as often as they like, and forward again towards today. Ranges must join without overlapping. When an older range is shown, the title should say which day it ends on. The screen must still open on the current seven days with its present title, and a failed load must not change the position.

The screen asks for its recordings once, while it is being created. The end timestamp is today's date with 23:59:59, the start is DAYS - 1 days earlier with 00:00:00, and DAYS is fixed at 7. Nothing the viewer does can move either end, so a recording from eight days ago cannot be reached from here. PlayCurrentViewActivity opens this screen with the UID and TYPE extras, and neither of them says anything about dates.

Raising DAYS would be the smallest step, but it only moves the wall, and it makes the first answer larger for everyone, including people who want today's clip. An extra intent value for the length would leave the choice to the calling screen rather than to the viewer. I prefer to keep seven days as the unit and let the viewer step through consecutive ranges, so the opening request keeps its current span.

The date calculation and the request have to become repeatable, so they move out of onCreate into a private method that takes the number of ranges to go back. onCreate calls it with 0. The extras are read from the intent inside that method, which is harmless because the activity's intent stays available. The success callback already runs its list update on the UI thread, and the new state belongs right there.

The arithmetic follows from one offset, the range number times DAYS. The end lies that many days back and the start DAYS - 1 further. Suppose today is 2016-03-20. The present lines give 2016-03-14 00:00:00 to 2016-03-20 23:59:59 and nothing else. With 0 the new lines give exactly the same pair. With 1 the offsets are 7 and 13, so the range is 2016-03-07 00:00:00 to 2016-03-13 23:59:59. It ends one second before the newer one begins, with no overlap.

The 24L in the multiplication matters more now than it did. At the fourth range, number 3, the start is 27 days back, which is 2,332,800,000 ms and already beyond the largest int. Because the long factor comes straight after the day count, the whole product stays in long arithmetic. I also read the clock once per load and derive both ends from it. The present code reads it twice, which could in principle straddle midnight and would be a poor base for ranges that have to meet.

I keep the millisecond subtraction instead of switching to Calendar, so the opening range is computed as it is today. The cost is a known one: in a time zone with daylight saving, a load made within an hour of midnight can land one day off after crossing a clock change. That weakness is already in the start calculation, and mending it would alter existing results, so I leave it for a separate decision.

The controls go into the toolbar's own menu, as two entries for earlier and later. That needs no layout or menu resource, and the toolbar is already at hand in onCreate, where its navigation click is wired. The later entry starts hidden and shows only when the displayed range is not the newest, so nobody can step into the future. There is no lower limit on going back. I don't know how long the server keeps recordings, so an old range may simply come back empty, and the existing empty text covers that.

The current position changes only where a successful response has just refilled the list. If a load fails, the position, title and menu stay with the list that is still on screen, and choosing the same entry again asks for the same range. Quick repeated taps are safe for the same reason: two taps on the earlier entry before an answer both ask for the same range instead of skipping one. If different requests overlap, the last answer to arrive wins, but list, title and position always describe the same range.

Without a label an older list would look just like the current one, since I can't count on each row showing a date. For the newest range the title stays as it is. For an older one it adds the closing day, so the example with 1 shows 云录像（至2016-03-13）. The comments that speak of a single request and of a range that always includes today have to be corrected as well.

A test should pin the two timestamps for 0, 1 and 3 against a fixed date, the last one guarding the long arithmetic. It should also check that the later entry is hidden at the start, appears after a successful step back and disappears on return, and that a failed step leaves title and position alone. On a device it is worth checking that the menu button sits well next to the title and is readable in the app's theme.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches one camera's cloud recordings for a range of recent days and shows them in a
- * plain text list. onCreate builds the views, computes the start and end timestamps, and sends a
- * single GET through HttpUtils. The success callback parses the JSON into AllCradleMoives, and
+ * plain text list. onCreate builds the views and loads the newest range; the toolbar menu steps to
+ * earlier and later ranges. Each load computes its start and end timestamps and sends one GET
+ * through HttpUtils. The success callback parses the JSON into AllCradleMoives, and
  * then hands the result to runOnUiThread. Every change to the list, the adapter and the empty view
  * happens on the UI thread. Errors and network failures only show a toast.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,7 +40,7 @@
 
 /**
  * 云台摄像机的云录像列表：extras UID 和 TYPE 指定摄像机，列出最近 DAYS 天的云存储录像
- * (function=QryCloudVideoList).
+ * (function=QryCloudVideoList)，并可通过菜单逐段查看更早的录像.
  */
 public class PlayCradleRecordingVedioActivity extends AppCompatActivity {
 
@@ -49,8 +51,8 @@
     public static final String UID = "uid";
     public static final String TYPE = "type";
     /**
-     * Range length in calendar days including today: with 7, the start is six days back at
-     * 00:00:00 and the end is today at 23:59:59.
+     * Length of one range in calendar days. With 7, the newest range starts six days back at
+     * 00:00:00 and ends today at 23:59:59; each earlier range ends the day before the next starts.
      */
     private static final int DAYS = 7;
 
@@ -61,6 +63,16 @@
     private final List<CradleMoive> mMoives = new ArrayList<>();
     private ArrayAdapter<CradleMoive> mAdapter;
     private TextView mTvEmpty;
+    private TextView mTvTitle;
+    /**
+     * Menu entry that steps towards today; visible only while an older range is shown.
+     */
+    private MenuItem mItemLater;
+    /**
+     * How many ranges the shown list lies before the newest one; 0 is the range ending today. It
+     * is changed only on the UI thread, together with the list.
+     */
+    private int mRangesBack = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +85,40 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("云录像");
+        toolbar.getMenu().add("更早");
+        mItemLater = toolbar.getMenu().add("更晚");
+        mItemLater.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadMoives(item == mItemLater ? mRangesBack - 1 : mRangesBack + 1);
+                return true;
+            }
+        });
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle.setText("云录像");
         mTvEmpty = (TextView) findViewById(R.id.tv_cradle_recording_empty);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMoives);
         ((ListView) findViewById(R.id.lv_cradle_recording)).setAdapter(mAdapter);
 
+        loadMoives(0);
+    }
+
+    /**
+     * Requests the range that lies rangesBack ranges before the newest one and shows it on success.
+     */
+    private void loadMoives(final int rangesBack) {
         String uid = getIntent().getStringExtra(UID);
         String type = getIntent().getStringExtra(TYPE);
         // Formats in the device's default time zone, so the range follows local calendar days.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String end = format.format(new Date()) + " 23:59:59";
-        // Six days back is 6 × 86,400,000 = 518,400,000 ms. The 24L keeps the product in long
-        // arithmetic, so a larger DAYS cannot overflow int.
-        String start = format.format(new Date(System.currentTimeMillis() - (DAYS - 1) * 24L * 3600 * 1000)) + " 00:00:00";
+        // With 7 days, the newest range covers 0 to 6 days back and the one before it 7 to 13. The
+        // 24L keeps the products in long arithmetic, so going far back cannot overflow int.
+        long now = System.currentTimeMillis();
+        int endOffset = rangesBack * DAYS;
+        final String endDay = format.format(new Date(now - endOffset * 24L * 3600 * 1000));
+        String end = endDay + " 23:59:59";
+        String start = format.format(new Date(now - (endOffset + DAYS - 1) * 24L * 3600 * 1000)) + " 00:00:00";
         // The timestamps contain a space and colons, so they are URL-encoded first (space becomes
         // "+", ":" becomes "%3A"); the user id, type and uid are passed unencoded.
         String url = Url.searchCradleSaveMoives(App.getInstance().getUserId_2(), type, uid, urlEncode(start), urlEncode(end));
@@ -114,6 +147,11 @@
                             mMoives.addAll(moives.getData());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Position, menu and title change only together with the list, so they
+                        // always describe the range on screen.
+                        mRangesBack = rangesBack;
+                        mItemLater.setVisible(rangesBack > 0);
+                        mTvTitle.setText(rangesBack == 0 ? "云录像" : "云录像（至" + endDay + "）");
                         // The empty-state text appears only when the successful response held no
                         // recordings.
                         mTvEmpty.setVisibility(mMoives.isEmpty() ? View.VISIBLE : View.GONE);
